The introduction pages are defined as two separate arrays of string resources, one for titles and one for descriptions, paired only by index. Nothing enforces that they match. A title added without its description makes the adapter read past the end of the shorter array and crash. A description added without a title is silently never shown. Anyone editing the onboarding copy has to remember that rule, which lives only in a comment. Each page should be defined as one unit holding its title and its description, so the two can never drift apart.

Today the activity keeps `TITLES` and `TEXTS` as two parallel `int[]` tables. `TITLES.length` alone sets the page count in `getCount`, the forward test in `onNextClicked` and the last-page test in `updateButton`. `TEXTS` is only read in `instantiateItem`, as `TEXTS[position]`. The comment above the arrays states the rule that both must keep the same length, but nothing in the code checks it.

The failure follows directly from those lines. Suppose someone adds a fourth title but forgets the description. `TITLES.length` becomes 4, so `getCount` returns 4 and the pager creates a page at position 3. `instantiateItem(container, 3)` then reads `TEXTS[3]` from a three-element array and throws `ArrayIndexOutOfBoundsException`. It probably happens as soon as the user reaches the third page, because the pager usually builds the neighbouring page ahead of time. The reverse mistake, a fourth description with no title, does not crash. `getCount` still returns 3, so the extra text is silently never shown. Neither mistake is caught before someone runs the screen.

I don't want a runtime check comparing the two lengths. That would only turn a silent mismatch into an earlier crash, and the awkward structure would stay. The cleaner fix makes the mismatch impossible to write: a small private static class holding one page's title and description resource ids, and a single `PAGES` array of them in display order. A page then cannot have a title without a description, because the constructor takes both. The comment about keeping two lengths equal goes away, and a shorter note says that `PAGES.length` decides the page count and the last-page test.

The page type stays private and nested, next to the adapter that consumes it. Nothing outside the activity needs it. `TITLES` and `TEXTS` are private too, so removing them cannot break other code. The splash screen only starts the activity by class, and the test launches it the same way, so neither depends on these fields. I mark both fields and the constructor parameters with `@StringRes`. The file already imports `NonNull` from `androidx.annotation`, so `StringRes` comes from a library it already uses and needs one new import. The annotation lets lint flag someone passing a layout or drawable id where a string is expected.

While every use of `TITLES.length` is being rewritten, I want the two "is this the last page" decisions in one place. Now `onNextClicked` computes `next = current + 1` and tests `next < TITLES.length`, while `updateButton` tests `position == TITLES.length - 1`. These are the same question asked two ways. A private `isLastPage(int position)` helper, returning `position >= PAGES.length - 1`, lets both read the same rule. That way the button label and the button's action cannot disagree if one of them is edited later.

I need to check that the helper keeps both callers' behaviour. In `onNextClicked`, the old condition `current + 1 < length` is exactly `current < length - 1`. So the old "move forward" branch is the new "not last page" branch, and the old "complete" branch is the new "last page" branch. With three pages, current item 0 still moves to 1, item 1 moves to 2, and item 2 runs `completeOnBoarding`. In `updateButton`, the position comes either from the pager or from the hard-coded `updateButton(0)` in `onCreate`, and so lies between 0 and `PAGES.length - 1`. In that range `>=` and `==` against `PAGES.length - 1` agree. Position 2 still gets `R.string.get_started`, and positions 0 and 1 still get `R.string.next`.

The only input where the two forms could differ is an empty table. There `updateButton(0)` would now pick the get-started label instead of next. The table is never empty here, since a zero-page introduction would make no sense. I accept that and do not add code for it.

In `instantiateItem`, the method currently calls its inflated view `page`. Once there is a page model that name becomes confusing, so I rename the inflated view to `view` and fetch `PAGES[position]` into a local `page`. Title and description are then read from one object at one index, and the two `setText` calls can no longer use different tables. The view is still added to the container and returned as the key, so `isViewFromObject` and `destroyItem` work unchanged by identity.

`getCount` becomes `PAGES.length`. The comments in `onNextClicked` and `updateButton` that talk about `TITLES.length` would become false, so I rewrite them around the last-page rule. They keep the concrete three-page example where it helps. The comment in `onCreate` about setting the first label by hand stays true, since `updateButton(0)` is still called there.

The user sees no difference. The three pages show the same strings in the same order, next and skip behave as before, and `completeOnBoarding` still saves the flag, opens sign-up and finishes. The only real change is for whoever edits the onboarding copy: adding a page is now one constructor call with two arguments, and leaving one out is a compile error, not a crash on a device.

A test should pin down the behaviour the refactor must keep. It should launch the activity and check that the adapter reports three pages. It should check that each page's title and description views show the matching pair of strings. It should check that the button reads next on pages 0 and 1 and get started on page 2. Finally, pressing next on the last page should start sign-up and finish the activity, and it should mark onboarding complete in the preferences. The existing test already launches the activity, so these checks probably fit alongside whatever it asserts now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,13 +29,30 @@
  */
 public class OnBoardingActivity extends BaseActivity {
     /**
-     * TITLES and TEXTS are read at the same position, so both arrays must keep the same length.
-     * TITLES.length alone decides the page count and the last-page test.
+     * The introduction pages in display order. Each page carries its own title and description,
+     * so the two cannot fall out of step. PAGES.length decides the page count and the last-page
+     * test.
      */
-    private static final int[] TITLES = {R.string.on_boarding_title_one, R.string.on_boarding_title_two,
-            R.string.on_boarding_title_three};
-    private static final int[] TEXTS = {R.string.on_boarding_text_one, R.string.on_boarding_text_two,
-            R.string.on_boarding_text_three};
+    private static final Page[] PAGES = {
+            new Page(R.string.on_boarding_title_one, R.string.on_boarding_text_one),
+            new Page(R.string.on_boarding_title_two, R.string.on_boarding_text_two),
+            new Page(R.string.on_boarding_title_three, R.string.on_boarding_text_three)
+    };
+
+    /**
+     * Title and description string resources for one introduction page.
+     */
+    private static final class Page {
+        @StringRes
+        final int title;
+        @StringRes
+        final int text;
+
+        Page(@StringRes int title, @StringRes int text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     private ViewPager viewPager;
     private Button btnNext;
@@ -60,20 +78,25 @@
     }
 
     private void onNextClicked() {
-        // With three pages, next on page 0 or 1 moves forward. On page 2, next becomes 3, which is
-        // not below TITLES.length, so onboarding completes.
-        int next = viewPager.getCurrentItem() + 1;
-        if (next < TITLES.length) {
-            viewPager.setCurrentItem(next);
+        // With three pages, next on page 0 or 1 moves forward. Page 2 is the last page, so next
+        // completes onboarding there.
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            completeOnBoarding();
         } else {
-            completeOnBoarding();
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
+    private boolean isLastPage(int position) {
+        // The next button's action and its label both rest on this one test, so they always agree.
+        return position >= PAGES.length - 1;
+    }
+
     private void updateButton(int position) {
-        // Only the last position, 2 when there are three pages, gets the get-started label; every
-        // earlier page shows next.
-        btnNext.setText(position == TITLES.length - 1 ? R.string.get_started : R.string.next);
+        // Only the last page, position 2 when there are three pages, gets the get-started label;
+        // every earlier page shows next.
+        btnNext.setText(isLastPage(position) ? R.string.get_started : R.string.next);
     }
 
     private void completeOnBoarding() {
@@ -88,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -101,12 +124,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = LayoutInflater.from(container.getContext())
+            Page page = PAGES[position];
+            View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_on_boarding, container, false);
-            ((TextView) page.findViewById(R.id.txt_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.txt_desc)).setText(TEXTS[position]);
-            container.addView(page);
-            return page;
+            ((TextView) view.findViewById(R.id.txt_title)).setText(page.title);
+            ((TextView) view.findViewById(R.id.txt_desc)).setText(page.text);
+            container.addView(view);
+            return view;
         }
 
         @Override
